The date dialog's layout already has hour and minute wheels, but the dialog always hides them. Any screen that needs a date plus a time of day has to pick the time some other way. I want a caller to be able to open the same dialog with a starting hour and minute and a minute step. The dialog should then show both wheels with two-digit values, and on confirm report the chosen date entry, hour and minute. The existing four-argument form and its listener must behave exactly as they do now.

Today the dialog takes a title, an array of strings and a start index. In initViews it looks up the hour and minute wheels and sets both to View.GONE. It builds one HighlightStringAdapter over items and puts it on the date wheel. Confirm hands the date wheel's current position and items at that position to the DateSelectListener. So the layout can show a time, but the class never does. A flight search screen builds these dialogs with the four-argument constructor for a date list and a flight list, and anything that needs a departure time has no way to get one.

The goal is to make the two wheels usable. Callers that do nothing differently must not notice anything. The search activity builds its dialogs as new DateTimeWheelDialog(this, "", list, 0) and implements DateSelectListener anonymously with the single method onDateSelected. That means I cannot add a method to DateSelectListener, because every anonymous implementation would stop compiling. I also cannot change what the four-argument constructor shows.

For the listener, I add a second interface, DateTimeSelectListener, with one method, onDateTimeSelected. It takes the dialog, the date position, the date value, the hour and the minute, and it has its own setter, setDateTimeListener. The other option the code invites is a default method on the existing interface. That would tie the feature to a newer Java level than this Android code probably targets, and it would still leave old callers with a method they never asked for. A separate interface keeps the old contract untouched.

For construction, the four-argument constructor becomes a one-line delegation to a private eight-argument constructor that passes showTime false. A new public seven-argument constructor takes hour, minute and minuteStep and delegates with showTime true. Putting all the field setup in one private constructor matters for a simple reason: showLayout runs initViews at the end of the constructor. showTime, the hour, the minute and the step must therefore all be stored before showLayout is called. A setter such as showTime(true) called after construction would come too late, because the views would already be wired. This is the same reason the existing javadoc promises that the views are fully wired when the constructor returns.

Inputs are normalised in the private constructor. A step below 1 becomes 1. The hour is clamped to 0 through 23 and the minute to 0 through 59. The minute is then rounded down to a multiple of the step, as clampedMinute minus clampedMinute modulo minuteStep. Take hour 25, minute 40 and step 15. The stored hour is 23 and the stored minute is 30. The minute wheel then holds "00", "15", "30" and "45" and starts at index 30 / 15, which is 2. With step 7 the wheel holds 59 / 7 + 1, which is 9 entries, from "00" to "56". With a step above 59 the wheel holds only "00" and the stored minute is 0.

The wheel labels are built by two small helpers, buildHourItems and buildMinuteItems, which share a twoDigits formatter. I use plain string concatenation rather than String.format. That avoids a locale-dependent format call and a new import, and a leading zero is all that is needed. The hour wheel always has 24 entries, "00" to "23", so the hour index is the hour itself. The minute wheel's index times minuteStep is the minute.

In initViews I leave the two setVisibility(View.GONE) lines as they are. The time wheels are switched to visible only inside the showTime block, and that block runs after the empty-items early returns. So if items is null or empty, the dialog looks the same as before: no visible wheels with empty adapters, and no buttons wired. The block creates two adapters with the same text size 18 that the date adapter uses, sets them on the wheels and sets the starting items.

The existing OnRequestResult callback only updates selectedIndex when wheelId equals dateWheel.getId(). I extend it with two else-if branches guarded by showTime. One stores newValue into selectedHour when the id is the hour wheel's. The other stores newValue times minuteStep into selectedMinute when the id is the minute wheel's. The same listener instance is then attached to the hour and minute wheels only when showTime is set. This relies on the layout giving the date, hour and mins wheels distinct ids, which their separate R.id names make very likely.

On confirm, like the date path, I read the wheels directly rather than the tracked fields. The existing comment notes that confirm uses getCurrentItem instead of selectedIndex, and I keep that rule. The time listener gets pos from dateWheel.getCurrentItem(), items[pos], hourWheel.getCurrentItem() and minsWheel.getCurrentItem() times minuteStep. It is called after the existing date listener call, so a caller that sets both gets both, in that order. The existing call is copied unchanged, so its arguments stay the same. Confirm still does not dismiss.

Take items {"A", "B"} with the four-argument constructor and the wheel on 1. Today the DateSelectListener receives 1 and "B", and afterwards it still does. showTime is false, so the time listener is never called even if one is set, and the time wheels stay hidden. Now take the seven-argument constructor with hour 9, minute 5 and step 15, with the user moving the date wheel to 1, the hour wheel to 14 and the minute wheel to index 3. The date listener, if set, still gets 1 and "B". The time listener gets 1, "B", 14 and 45.

Several comments become false and need mending. The file's header says the hour and minute wheels are always hidden and only the date wheel is used. It now has to describe the optional time wheels and the second listener. The setListener javadoc says confirm does nothing with no listener set, which should now read "with neither listener set". The constructor javadoc about needing an Activity stays on the four-argument constructor and still holds, because every path ends in showLayout.

I leave some things alone. selectedIndex keeps its package visibility and its meaning. pageSize, TAG, setRootView and getContentView do not change. The window placement in showLayout is untouched. The empty-items case keeps its current behaviour: the buttons are not wired and the time wheels stay hidden. Fixing that would be a separate concern from offering a time choice.

A test should pin down a few cases. The four-argument constructor leaves the hour and mins wheels GONE and never calls a DateTimeSelectListener. The seven-argument constructor with hour 25, minute 40 and step 15 starts the wheels at 23 and index 2. A step of 0 yields 60 minute labels from "00" to "59". A step of 7 yields 9 labels ending in "56". Confirm with both listeners set calls the date one first and the time one second, with the minute already multiplied by the step. The wheel change callback should update selectedHour and selectedMinute only for the matching wheel ids.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with a title and one wheel of strings, and reports the chosen
  * entry when the user confirms. The constructor stores the title, items and start index, then
  * showLayout inflates the layout, sizes and places the window, and calls initViews to wire the
- * wheel and both buttons. The hour and minute wheels in the layout are looked up but hidden, so
- * only the date wheel is used. Confirm passes the wheel's current position and its string to the
- * DateSelectListener without dismissing; cancel only dismisses.
+ * wheels and both buttons. The hour and minute wheels stay hidden unless the dialog is built with
+ * a starting hour and minute, in which case they show two-digit hours 00-23 and minutes in the
+ * given step. Confirm passes the date wheel's current position and its string to the
+ * DateSelectListener and, when the time wheels are shown, also passes the chosen hour and minute
+ * to the DateTimeSelectListener, without dismissing; cancel only dismisses.
  */
 package com.fenbetra.client.view;
 
@@ -50,26 +52,72 @@
 
     private DateSelectListener listener = null;
 
+    private DateTimeSelectListener timeListener = null;
+
+    /**
+     * True only for dialogs built with a starting hour and minute; the 4-argument constructor
+     * leaves the hour and minute wheels hidden.
+     */
+    private boolean showTime;
+
+    private int selectedHour;
+
+    /**
+     * Always a multiple of minuteStep, in the range 0 to 59.
+     */
+    private int selectedMinute;
+
+    private int minuteStep;
+
+    private HighlightStringAdapter hourAdapter, minsAdapter;
+
     /**
      * The context must be an Activity, because showLayout casts it to read the display height; the
      * views are fully wired by the time the constructor returns.
      */
     public DateTimeWheelDialog(Context context, String title, String[] items, int selectedIndex) {
+        this(context, title, items, selectedIndex, false, 0, 0, 1);
+    }
+
+    /**
+     * Shows the hour and minute wheels next to the date wheel. The hour is clamped to 0-23 and the
+     * minute to 0-59, then rounded down to a multiple of minuteStep; a step below 1 counts as 1.
+     */
+    public DateTimeWheelDialog(Context context, String title, String[] items, int selectedIndex,
+                               int hour, int minute, int minuteStep) {
+        this(context, title, items, selectedIndex, true, hour, minute, minuteStep);
+    }
+
+    private DateTimeWheelDialog(Context context, String title, String[] items, int selectedIndex,
+                                boolean showTime, int hour, int minute, int minuteStep) {
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
         this.items = items;
         this.title = title;
         this.selectedIndex = selectedIndex;
+        this.showTime = showTime;
+        this.minuteStep = minuteStep < 1 ? 1 : minuteStep;
+        this.selectedHour = Math.max(0, Math.min(23, hour));
+        int clampedMinute = Math.max(0, Math.min(59, minute));
+        this.selectedMinute = clampedMinute - clampedMinute % this.minuteStep;
         showLayout(R.layout.date_time_wheel);
     }
 
 
     /**
-     * Can be set after construction because the listener is read only when confirm is clicked;
-     * with none set, confirm does nothing.
+     * Can be set after construction because the listeners are read only when confirm is clicked;
+     * with neither set, confirm does nothing.
      */
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the date together with the chosen hour and minute; it is called only when the
+     * dialog shows the time wheels, after the plain date listener if that is set too.
+     */
+    public void setDateTimeListener(DateTimeSelectListener timeListener) {
+        this.timeListener = timeListener;
     }
 
     public void initViews() {
@@ -96,17 +144,38 @@
 
         dateWheel.setCurrentItem(selectedIndex);
 
+        // The time wheels become visible only here, after the empty-items returns above.
+        if (showTime) {
+            hourAdapter = new HighlightStringAdapter(this.context, buildHourItems(), -1);
+            hourAdapter.setTextSize(18);
+            hourWheel.setViewAdapter(hourAdapter);
+            hourWheel.setCurrentItem(selectedHour);
+            hourWheel.setVisibility(View.VISIBLE);
+            minsAdapter = new HighlightStringAdapter(this.context, buildMinuteItems(), -1);
+            minsAdapter.setTextSize(18);
+            minsWheel.setViewAdapter(minsAdapter);
+            minsWheel.setCurrentItem(selectedMinute / minuteStep);
+            minsWheel.setVisibility(View.VISIBLE);
+        }
 
         WheelView.OnRequestResult wheelListener = new WheelView.OnRequestResult() {
             @Override
             public void onRequestResult(int newValue, int wheelId) {
-                // Only changes reported for the date wheel's own view id update selectedIndex.
+                // Each wheel's own view id decides which selection field the change updates.
                 if (wheelId == dateWheel.getId()) {
                     selectedIndex = newValue;
+                } else if (showTime && wheelId == hourWheel.getId()) {
+                    selectedHour = newValue;
+                } else if (showTime && wheelId == minsWheel.getId()) {
+                    selectedMinute = newValue * minuteStep;
                 }
             }
         };
         dateWheel.setOnRequestResult(wheelListener);
+        if (showTime) {
+            hourWheel.setOnRequestResult(wheelListener);
+            minsWheel.setOnRequestResult(wheelListener);
+        }
 
         contentView.findViewById(R.id.cancel).setOnClickListener(new DateTimeClickListener());
         contentView.findViewById(R.id.confirm).setOnClickListener(new DateTimeClickListener());
@@ -115,6 +184,11 @@
 
     public interface DateSelectListener {
         public void onDateSelected(DateTimeWheelDialog dialog, int pos, String value);
+    }
+
+    public interface DateTimeSelectListener {
+        public void onDateTimeSelected(DateTimeWheelDialog dialog, int pos, String value,
+                                       int hour, int minute);
     }
 
     /**
@@ -137,11 +211,40 @@
                                 DateTimeWheelDialog.this.dateWheel.getCurrentItem(),
                                 DateTimeWheelDialog.this.items[DateTimeWheelDialog.this.dateWheel.getCurrentItem()]);
                     }
+                    if (showTime && timeListener != null) {
+                        // Like the date path, the wheels are read directly; the minute index is
+                        // scaled by the step, so index 3 with a step of 15 reports 45.
+                        int pos = DateTimeWheelDialog.this.dateWheel.getCurrentItem();
+                        timeListener.onDateTimeSelected(DateTimeWheelDialog.this, pos,
+                                DateTimeWheelDialog.this.items[pos],
+                                DateTimeWheelDialog.this.hourWheel.getCurrentItem(),
+                                DateTimeWheelDialog.this.minsWheel.getCurrentItem() * minuteStep);
+                    }
                     break;
             }
         }
     }
 
+
+    private String[] buildHourItems() {
+        String[] hours = new String[24];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = twoDigits(i);
+        }
+        return hours;
+    }
+
+    private String[] buildMinuteItems() {
+        String[] mins = new String[59 / minuteStep + 1];
+        for (int i = 0; i < mins.length; i++) {
+            mins[i] = twoDigits(i * minuteStep);
+        }
+        return mins;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     public View getContentView() {
         return contentView;
